The floating icon can be dragged as far as the finger goes, including past the screen edges. A fling toward a corner can leave it wholly or mostly off-screen, and there is then nothing left to grab to bring it back. While dragging, the icon should stay fully on the visible display, including after the device is rotated.

The touch listener handles ACTION_MOVE by adding the finger's raw travel since ACTION_DOWN to the position recorded at ACTION_DOWN. It writes the results straight into params.x and params.y and pushes them with updateViewLayout. Nothing bounds those sums. With TOP|LEFT gravity the offsets are measured from the screen's top-left corner, so a negative x moves the icon past the left edge. An x larger than the screen width minus the icon width pushes part or all of it past the right edge, and y behaves the same way vertically. An icon that ends up fully off-screen cannot be touched again, so the only way to recover it is to stop the service.

I want to keep the arithmetic as it is, measured from ACTION_DOWN so that rounding does not build up, and clamp only its result. I could instead reject a MOVE that would leave the screen. That would make the icon stall short of the edge whenever a single event jumps past it, while clamping lets it come to rest exactly against the edge. I also prefer to clamp on every MOVE rather than once at ACTION_UP. Clamping only at UP would let the icon vanish mid-drag and then jump back, and the UP case can stay a plain consume.

For the bounds I read the display size from view.getResources().getDisplayMetrics() on each MOVE, not once in onCreate. That way a rotation between drags uses the current width and height. The upper bound on each axis is the screen size minus the view's measured size, so the whole icon stays visible and not just its corner. A small static helper keeps the clamp in one place. It also covers a degenerate case: if the view is ever larger than the screen on an axis, the maximum comes out negative. In that case the helper pins the offset to 0 and does not produce a negative position. The display metrics may exclude system bars on some devices, so the icon may stop slightly short of the physical edge. That is acceptable, and it is the safe direction.

Take a display 1080 pixels wide and an icon 120 wide, so maxX is 960, with initialX 0 and a touch down at raw x 50. Today a finger moved to raw x 10 gives params.x of -40, and the icon slides 40 pixels off the left edge. With the clamp it gives 0. A finger at 1200 gives 1150 today, which puts the whole icon off the right edge, and 960 with the clamp. Moves that stay inside the bounds are unchanged: a finger at 80 still gives 30, as the ACTION_DOWN comment says.

A test should drive the listener with DOWN and MOVE events. It should check that the offsets never go below 0 or above the screen size minus the view size on either axis. It should check that in-range drags give exactly the unclamped values. It should also check that a view larger than the screen yields 0.

@@ -77,8 +77,15 @@
                         // icon where it was dragged.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // The offsets are clamped so the whole icon stays on the display and can
+                        // always be grabbed again. The display size is read on every MOVE so a
+                        // rotation between drags uses the current bounds.
+                        int maxX = view.getResources().getDisplayMetrics().widthPixels
+                                - view.getWidth();
+                        int maxY = view.getResources().getDisplayMetrics().heightPixels
+                                - view.getHeight();
+                        params.x = clamp(initialX + (int) (event.getRawX() - initialTouchX), maxX);
+                        params.y = clamp(initialY + (int) (event.getRawY() - initialTouchY), maxY);
                         windowManager.updateViewLayout(chatHead, params);
                         return true;
                 }
@@ -95,4 +102,19 @@
         // once the service is gone.
         if (chatHead != null) windowManager.removeView(chatHead);
     }
+
+    /**
+     * Keeps a window offset between 0 and max inclusive. If max is negative, because the view
+     * is larger than the display on that axis, the offset is pinned to 0 so the icon's top or
+     * left edge stays visible.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
